The industry picker cannot cope when loading the categories goes wrong. An empty response, one that is not valid JSON, or a successful response without a usable list can crash the picker before the user gets a chance to choose. A network error leaves a silent empty screen with no hint about what happened.

The picker should stay open in all of these cases. On a failed load it should tell the user that the categories could not be fetched. A success with no entries should simply show an empty list. Callers must still get "name" and "id" back exactly as before.

Today `getindustry` posts the request. In `onResponse` it hands the raw string straight to `gson.fromJson(response, IndustryInfo.class)` and immediately calls `industryInfo.getState()`. If the state is true, it parses the list field a second time with a `TypeToken` and calls `industrylist.addAll(data)`. None of these steps is guarded, and `onErrorResponse` is empty.

That leaves three ways for the screen to break. First, Gson returns null for an empty string, so a body of "" gives a null `industryInfo`, and the `getState()` call throws a NullPointerException. Second, a body that is not a JSON object, such as an HTML error page, makes Gson throw a JsonSyntaxException. Nothing catches it inside the listener, so the app dies. Third, when the server answers with state true but leaves the list field out or null, the second `fromJson` call returns null. `ArrayList.addAll(null)` then throws.

The network path fails differently. It does not crash, but the user stares at a blank list with no explanation. The only ways out are the back button or waiting.

I want all of these to end the same way as the existing false-state branch: a toast, and the current list kept. Both parsing steps go into one try block catching JsonSyntaxException. If either step fails, the toast shows a fixed failure text and the listener returns. The text lives in a private constant so the error callback and the parse failures say the same thing. A null `industryInfo` after a clean parse takes the same path. A success with a null list is treated as "no categories": the list is cleared, nothing is added, and the adapter is still notified. That matches what the server actually said.

I considered wrapping the whole body of `onResponse` in a catch of Exception. That would also swallow bugs in the adapter update, and it would hide a NullPointerException that ought to be fixed rather than masked. Catching only JsonSyntaxException around the two `fromJson` calls, plus explicit null checks, keeps the guard narrow.

I also considered moving the message into string resources. The file has no other resource strings and the existing toasts take plain Strings, so a constant in the class fits better. I keep the false-state branch as it is, still showing `industryInfo.getMsg()`. The server's own message is more useful than a generic one, and changing it is not part of this fix.

Definite assignment works out. `industryInfo` is assigned in the try block, and the catch block returns. The later null check and `getState()` call therefore compile without an initializer. `getState()` is now called twice, once inside the try to decide whether to parse the list and once to choose the branch. That is harmless for a getter. Only the comment in the false-state branch says that network errors leave the list unchanged. It now also needs to say that a failure message appears.

Some examples show the difference:
- A response of "" currently throws on `getState()`. It will instead show the failure toast, and `industrylist` stays as it was (empty on first load).
- A response of {"state":true} with no list field currently throws inside `addAll`. It will instead leave `industrylist` empty and refresh the adapter.
- A network error shows the failure toast where before nothing happened.

The result contract is untouched. Tapping a row still puts "name" and "id" into the result and finishes with RESULT_OK. The back button still finishes without a result. So the caller that starts the picker with request code 6 and the store screen that launches it keep working without change. The optional `dptp` extra is handled exactly as before.

A test should feed the listener four cases and check that the activity survives each one, with the right toast and the right list contents:
- an empty body
- a non-JSON body
- a state-true body with no list
- a normal body with two entries

The last case must still produce exactly those two rows.

@@ -3,7 +3,8 @@
  * request, adding the launching intent's dptp extra as tp when present, and replaces industrylist
  * with the parsed list. Tapping a row puts that entry's waretype name and id into the result
  * intent as "name" and "id", sets RESULT_OK and finishes. Leaving with the back button finishes
- * without setting a result.
+ * without setting a result. An empty or unreadable response and a network error show a failure
+ * message and keep the current list; a successful response without a list shows an empty list.
  */
 package com.fennenix.manager.storemg;
 
@@ -18,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fennenix.BaseNoTitleActivity;
 import com.fennenix.R;
@@ -35,6 +37,8 @@
  * 选择行业分类，返回行业名称 name 和行业 id
  */
 public class ChoiceIndustryActivity extends BaseNoTitleActivity {
+
+	private static final String LOAD_FAILED_MSG = "获取行业分类失败，请稍后重试";
 
 	private ArrayList<IndustryInfo.List> industrylist = new ArrayList<IndustryInfo.List>();
 	private MyAdapter adapter;
@@ -81,27 +85,45 @@
 			@Override
 			public void onResponse(String response) {
 				Gson gson = new Gson();
-				IndustryInfo industryInfo = gson.fromJson(response, IndustryInfo.class);
+				IndustryInfo industryInfo;
+				ArrayList<IndustryInfo.List> data = null;
+				try {
+					industryInfo = gson.fromJson(response, IndustryInfo.class);
+					if (industryInfo != null && industryInfo.getState()) {
+						// The list field is parsed a second time with a TypeToken, because the element
+						// type of a generic ArrayList cannot be read from the class alone.
+						data = gson.fromJson(industryInfo.getList(),
+								new TypeToken<ArrayList<IndustryInfo.List>>() {
+								}.getType());
+					}
+				} catch (JsonSyntaxException e) {
+					// An unreadable response keeps the current list and only reports the failure.
+					ToastUtils.showCustomToast(ChoiceIndustryActivity.this, LOAD_FAILED_MSG);
+					return;
+				}
+				if (industryInfo == null) {
+					// An empty response parses to null and is treated like an unreadable one.
+					ToastUtils.showCustomToast(ChoiceIndustryActivity.this, LOAD_FAILED_MSG);
+					return;
+				}
 				if (industryInfo.getState()) {
-					// The list field is parsed a second time with a TypeToken, because the element
-					// type of a generic ArrayList cannot be read from the class alone.
-					ArrayList<IndustryInfo.List> data = gson.fromJson(industryInfo.getList(),
-							new TypeToken<ArrayList<IndustryInfo.List>>() {
-							}.getType());
 					// Clear then addAll keeps the same list object the adapter reads, so
-					// notifyDataSetChanged picks up the new rows.
+					// notifyDataSetChanged picks up the new rows. A missing list means no rows.
 					industrylist.clear();
-					industrylist.addAll(data);
+					if (data != null) {
+						industrylist.addAll(data);
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					// A false state shows the server message and leaves the current list
-					// unchanged; network errors also leave it unchanged.
+					// unchanged; network errors show a failure message and also leave it unchanged.
 					ToastUtils.showCustomToast(ChoiceIndustryActivity.this, industryInfo.getMsg());
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				ToastUtils.showCustomToast(ChoiceIndustryActivity.this, LOAD_FAILED_MSG);
 			}
 		});
 	}
